When the app starts, code that waits for initialization or asks for a saved session to be restored gets nothing back. It cannot tell a device that never had a session from one whose saved session could not be brought back, so each caller has to piece the answer together from several other calls. Callers inside the SDK should be able to get one clear answer at both points: the user is authenticated, with the session; nothing was saved; or restoring failed, with the cause. Existing calls and existing implementations of the auth manager must keep working unchanged.

Two operations on this interface touch a saved session at startup, and neither says how it went. restorePriorSessionIfNeeded returns nothing, and awaitInitializationComplete returns Unit. The comment on the latter admits the gap: a caller cannot learn there whether restoring succeeded and must read it afterwards, from lanviraUser or from a later call such as refreshSessionIfNeeded.

That advice is weaker than it looks. The comment at the top says lanviraUser is non-null and has a value even before login completes, so its presence proves nothing. A failed refreshSessionIfNeeded is ambiguous too, because a first launch with nothing stored and a launch whose saved session has gone bad can both end in a failure. A sign-in screen wants to treat those differently: the first is normal, the second deserves a message or a retry.

Consider two launches. On a fresh install, awaitInitializationComplete returns Unit and hasPersistedAuthCredentials returns false. On a device with stored credentials where the refresh fails with an IOException, awaitInitializationComplete again returns Unit, and hasPersistedAuthCredentials presumably returns true. That Boolean tells the two launches apart, but a caller needs a further refresh to see the cause of the failure. With the new functions the first launch gives NothingSaved and the second gives Failed, whose error is that same IOException.

So there are three endings, and I want a type that names them. Result<InternalAuthSession?> is the obvious candidate given the style here, with null meaning that nothing was saved. I decide against it because a null inside a success is easy to overlook, and getOrNull would fold the failed case and the empty case back together, which is the very confusion I want to remove. A small sealed class lets a when expression cover all three, and the compiler complains if one is forgotten.

Changing the return type of the two existing functions would be the most direct route, but it breaks every class that overrides them. RealLanviraAuth also calls both today purely for their effect. I leave those signatures alone and put new functions beside them. The new functions carry bodies, so an existing implementation of the interface still compiles without overriding anything, and one that knows more about its own restore can override them later.

Both entry points need the answer. restorePriorSessionWithOutcome runs the restore and then reads the outcome; awaitSessionRestoreOutcome waits for initialization and then reads it. The reading is identical, so it lives in one private function, readSessionRestoreOutcome. Keeping it private matters: called at an arbitrary moment, before any restore has run, its answer would describe something that has not happened yet.

The order of checks in that function is deliberate. The authenticated state comes first, through authenticatedOrDefault, which RealLanviraUser already relies on for its own reads. If there is a session, the outcome is Restored at once and no refresh is asked for. That means a restored session may still be due for a refresh, which I state in the comment on Restored; code that needs a fresh token keeps calling refreshSessionIfNeeded as it does now.

Next comes hasPersistedAuthCredentials. If it answers false there is nothing to restore, and the outcome is NothingSaved without a refresh that could only fail. One limit belongs here: if the implementation wipes stored credentials when it finds them invalid, that launch is reported as NothingSaved rather than Failed. Whether it does so still has to be checked, and if it does, overriding the new functions there is the right remedy. I would not guess at it in the interface.

The last case is credentials without an authenticated session. The interface keeps no record of why the restore failed, so the cause has to come from somewhere, and refreshSessionIfNeeded is the call the present comment already points to. Its failure becomes the error in Failed, passed on untouched. If it succeeds, the session it returns is reported as Restored, which is honest, since the user ends up with a working session even though the first attempt did not produce one.

This costs up to one further refresh attempt on a launch where restoring failed. I accept that, because it happens only on that path and only for callers who ask for the outcome, and it gives a passing network fault a second chance. It also places a small demand on implementers: the failure from refreshSessionIfNeeded now explains a failed restore to someone, so its comment should ask for the real cause instead of a generic error.

Concurrency is mild here. If a login completes between the state check and the credentials check, the refresh most likely returns the new session and the outcome is Restored. If a logout lands in the same gap, the credentials are probably gone and the outcome is NothingSaved. Either answer fits the state at the time of reading. One hazard remains: awaitSessionRestoreOutcome must not be called from within initialization itself, since it would wait for the work it is part of, and its comment says so. The explicit restore variant does not wait for initialization on its own account.

Restored and Failed are plain classes, not data classes. Nothing needs to compare two outcomes, and a generated toString would print the whole session wherever an outcome is turned into text. NothingSaved has no content, so a single object is enough. The type sits below the interface in the same file, since it has no meaning apart from these functions, and it is internal like the interface.

Tests can use a small fake of the interface that leaves the new functions alone. They should pin down four cases for each entry point: an authenticated state gives Restored with that session and never calls refreshSessionIfNeeded; no session and no credentials gives NothingSaved, again without a refresh; credentials with a failing refresh gives Failed holding the same Throwable; credentials with a succeeding refresh gives Restored with the refreshed session. One more should check order, namely that the restore or the wait finishes before the state is read.

@@ -9,6 +9,9 @@
  * Most operations return Result, so callers handle failure as a value. logout,
  * restorePriorSessionIfNeeded and awaitInitializationComplete return nothing to check, and
  * lanviraUser is non-null, so it has a value even before login completes.
+ *
+ * How restoring a saved session ended is available as a [SessionRestoreOutcome] rather than a
+ * Result, because having nothing saved is neither a session nor a failure.
  */
 internal interface InternalAuthManager {
 
@@ -26,8 +29,20 @@
 
     /**
      * Restores any prior session if one is saved on-device.
+     * It reports nothing; use [restorePriorSessionWithOutcome] to learn how it ended.
      */
     suspend fun restorePriorSessionIfNeeded()
+
+    /**
+     * Restores any prior session as [restorePriorSessionIfNeeded] does, then tells how that ended.
+     *
+     * Unlike [awaitSessionRestoreOutcome], this does not itself wait for initialization to finish.
+     * @return The [SessionRestoreOutcome] once the restore attempt is over.
+     */
+    suspend fun restorePriorSessionWithOutcome(): SessionRestoreOutcome {
+        restorePriorSessionIfNeeded()
+        return readSessionRestoreOutcome()
+    }
 
     /**
      * Logs the user in using the specified [loginType] and scheme.
@@ -100,6 +115,9 @@
      *
      * If the whole operation is successful, it returns the latest InternalAuthSession, otherwise it returns an error.
      *
+     * When credentials are stored but no session is authenticated, the failure returned here is handed
+     * to callers as [SessionRestoreOutcome.Failed], so it should carry the actual cause.
+     *
      * @return A [Result] containing the refreshed InternalAuthSession, or [Result.failure] if the operation failed.
      */
     suspend fun refreshSessionIfNeeded(): Result<InternalAuthSession>
@@ -119,20 +137,72 @@
 
     /**
      * Suspends until initialization finishes. It returns Unit, so a caller cannot learn here
-     * whether restoring a prior session succeeded; that must be read afterwards, for example from
-     * lanviraUser or from the Result of a later call such as refreshSessionIfNeeded.
+     * whether restoring a prior session succeeded; [awaitSessionRestoreOutcome] waits in the same
+     * way and tells.
      */
     suspend fun awaitInitializationComplete()
+
+    /**
+     * Suspends until initialization finishes, then tells how restoring a prior session ended.
+     *
+     * Must not be called from within initialization itself, as it would wait for its own caller.
+     * @return The [SessionRestoreOutcome] as of the end of initialization.
+     */
+    suspend fun awaitSessionRestoreOutcome(): SessionRestoreOutcome {
+        awaitInitializationComplete()
+        return readSessionRestoreOutcome()
+    }
 
     /**
      * Answers with a Boolean whether credentials are stored, whereas restorePriorSessionIfNeeded
      * acts on the saved session and returns nothing. It suspends, so callers must already be
-     * inside a coroutine.
+     * inside a coroutine. Stored credentials may still fail to yield a session.
      */
     suspend fun hasPersistedAuthCredentials(): Boolean
+
+    /**
+     * Reads how a finished restore attempt ended. Only meaningful after such an attempt.
+     *
+     * If credentials are stored but the user is not authenticated, the session is refreshed once more,
+     * which either recovers it or provides the cause of the failure.
+     */
+    private suspend fun readSessionRestoreOutcome(): SessionRestoreOutcome {
+        val session = authenticatedOrDefault<InternalAuthSession?>(
+            onAuthenticated = { it },
+            defaultValue = { null }
+        )
+        if (session != null) return SessionRestoreOutcome.Restored(session)
+        if (!hasPersistedAuthCredentials()) return SessionRestoreOutcome.NothingSaved
+
+        return refreshSessionIfNeeded().fold(
+            onSuccess = { SessionRestoreOutcome.Restored(it) },
+            onFailure = { SessionRestoreOutcome.Failed(it) }
+        )
+    }
 
     /**
      * Migrates wallets at the backend if they have not been migrated yet.
      */
     suspend fun migrateWalletsIfNeeded(): Result<Unit>
 }
+
+/**
+ * Tells how restoring a session saved on-device ended.
+ */
+internal sealed class SessionRestoreOutcome {
+
+    /**
+     * The user is authenticated. The [session] may still be due for a refresh.
+     */
+    class Restored(val session: InternalAuthSession) : SessionRestoreOutcome()
+
+    /**
+     * No credentials are stored, so there was nothing to restore.
+     */
+    object NothingSaved : SessionRestoreOutcome()
+
+    /**
+     * Credentials are stored, but no session could be obtained from them because of [error].
+     */
+    class Failed(val error: Throwable) : SessionRestoreOutcome()
+}
